Every row of the goods list shows a count, so an order made up of single items repeats "x1" down the whole list and buries the quantities that matter. Let a screen choose to leave out the count for single items. Screens that don't ask keep today's display, and row layout must not shift.

bindGoodsViewHolder always writes "x" plus the bean's count into mGoodsNum, whatever the count is. A row with a count of 1 reads "x1" and a row with 3 reads "x3", with equal weight. The constructor takes only the list and a context, so a screen that wants a quieter list has no way to ask for it. Some screens probably do want every count spelled out, so I make this a choice that is off by default and leave the constructor signature alone.

I add a boolean field with a setter, setHideSingleNum, and let the bind step decide the visibility of the count view. Changing the text to an empty string would also work, but the view would then probably shrink, and its neighbours could move if the item layout positions them against it. INVISIBLE keeps the view's space, whereas GONE would not. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happen to be bound again.

Recycling is the main trap. A holder that last showed a count of 1 can be reused for a count of 3, so visibility has to be set on every bind in both directions, not only when hiding. I compare the count in its string form, since the present code only ever concatenates it and that works whether the getter returns a number or a string. The prefix and text stay as they are. With the option off, the view is explicitly set to VISIBLE, which matches today as long as the item layout does not hide it; that is probably so but worth a check.

With the option off, a count of 1 gives a visible "x1", as now. With it on, the text is still "x1" but the view is invisible, while a count of 3 stays visible as "x3". A count of 0 also stays visible as "x0", because only exactly one is the uninteresting case. A test should pin down those values, rebind one holder from 1 to 3 with the option on, and check that switching the option back off brings "x1" back.

@@ -29,12 +29,23 @@
 public class BuyGoodsAdapter extends RecyclerView.Adapter {
     private List<GoodsBean> goods = new ArrayList<>();
     private Context context;
+    // When true, rows with a count of exactly 1 do not show it.
+    private boolean hideSingleNum = false;
 
     public BuyGoodsAdapter(List<GoodsBean> goods, Context context) {
         // Keeps the caller's list by reference, so the caller must notify the adapter after
         // changing that list.
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the count is left out for single items. Off by default.
+     */
+    public void setHideSingleNum(boolean hideSingleNum) {
+        this.hideSingleNum = hideSingleNum;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,11 @@
         holder.mGoodsDescribe.setText(goods.getGoodsDescribe());
         holder.mGoodsPrice.setText(goods.getGoodsPrice());
         // The count is shown with an "x" prefix, so a count of 3 is shown as "x3".
-        holder.mGoodsNum.setText("x" + goods.getGoodsNum());
+        String num = String.valueOf(goods.getGoodsNum());
+        holder.mGoodsNum.setText("x" + num);
+        // Set on every bind because holders are reused. INVISIBLE keeps the space in the row.
+        boolean hideNum = hideSingleNum && "1".equals(num);
+        holder.mGoodsNum.setVisibility(hideNum ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
